When an answer arrives without a "tmtp" value, the answer detail screen shows the Unix epoch as the answer time, a 1970 date that looks like real data. The time label should be hidden when there is no usable timestamp, and show the formatted time otherwise.

Right now fillViews reads "tmtp" with optLong and a default of 0. It multiplies the value by 1000, formats it with "yyyy-MM-dd HH:mm:ss" and writes the result into answerTime. It does this without checking the value. A missing key, a non-numeric value or an explicit 0 all end up as 0. That becomes midnight on 1970-01-01 in UTC, with the exact date and hour shown set by the device time zone. The screen then shows the answer as if it were written at the epoch, which is wrong information rather than missing information. The existing comment even admits that a missing value gives the epoch.

I want a small formatting helper next to fillViews. It returns the formatted text for a positive timestamp and null when there is nothing to show. fillViews then hides answerTime on null and makes it visible with the text otherwise. I prefer this to a placeholder string such as "-". A placeholder would be new user-facing text, while hiding matches how the file already treats optional content: the image grid is set to GONE when the picture list is empty. Keeping the formatting in one helper also keeps fillViews readable and leaves the format pattern unchanged.

Resetting the label to VISIBLE matters. refreshData runs fillViews again, both when the cached complete answer replaces the partial one and when other code in the package pushes a new answer JSON. A partial answer without "tmtp" followed by a complete one with a time must show the label again. The check is timeStamp <= 0, so negative values are treated as unusable too. Callers see no API change, because the helper is private and refreshData keeps its signature. A test should pin down three things. A missing "tmtp" leaves answerTime GONE. tmtp 60 gives the same formatted text as today, 60 seconds past the epoch in local time. A refresh from a timeless answer to a timed one restores visibility.

For example, take an answer JSON with no "tmtp". Today it shows the epoch as a local time string, and with the new lines the time label is hidden. An answer with tmtp 60 shows the same "yyyy-MM-dd HH:mm:ss" text before and after, because 60 becomes 60000 ms in both.

@@ -168,11 +168,15 @@
         answerImageGrid.setAdapter(new ImageGridAdapter(mActivity, imgList));
         long timeStamp = answerData.optLong("tmtp", 0);
         // tmtp is in seconds and is scaled to milliseconds, so tmtp 60 becomes 60000 ms; a missing
-        // value gives 0, the epoch.
-        Date date = new Date(timeStamp * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateText = format.format(date);
-        answerTime.setText(dateText);
+        // or non-positive value has no time to show, so the label is hidden instead of showing the
+        // epoch, and shown again when a later pass brings a real time.
+        String dateText = formatAnswerTime(timeStamp);
+        if(dateText == null){
+            answerTime.setVisibility(View.GONE);
+        }else{
+            answerTime.setVisibility(View.VISIBLE);
+            answerTime.setText(dateText);
+        }
         String headUrl = answerData.optString("head_url","");
         // The portrait URL is resolved with the app token before loading, and the portraitNoSex
         // display options are used.
@@ -220,6 +224,19 @@
     }
 
     /**
+     * 格式化回答时间
+     */
+    private String formatAnswerTime(long timeStamp){
+        // Returns null when there is no usable time, so the caller can hide the label.
+        if(timeStamp <= 0){
+            return null;
+        }
+        Date date = new Date(timeStamp * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
+    }
+
+    /**
      * 刷新界面数据
      */
     public final void refreshData(JSONObject answerData){
